Photo cell sizes for the two- and three-column grids are worked out once per process and never again. If the screen width changes after that, through rotation, a resized window or an unfolded device, cells are still sized for the old width, so photos come out in the wrong proportions. The same happens when the display size setting changes the divider. The sizes handed out should always match the screen width and divider in force at the time of asking, in both layouts. On a screen that does not change, every size must stay as it is today.

The four public methods each guard a static int with a check for a value below zero. The first call reads the screen width and the divider dimension, does the arithmetic and stores the result; every later call returns the stored number. Nothing in these methods ever puts a field back to -1, so the width in force when a width field is first filled decides the sizes of that layout until the process dies. The class comment says as much: never recomputed, even if the screen width changes.

That is wrong because the inputs are not constants. widthPixels comes from the display metrics, which Android updates when the configuration changes, and home_item_divide_height is a dimension converted to pixels, so it probably moves with density as well. Recreating an activity does not help, because static fields outlive it.

Take a 1080px wide screen with a 12px divider. The two-column width is (1080 - 12) / 2 = 534 and the height is (int) (534 * 1.33) = 710. Now the same process continues at 1800px with the same divider. Under the present lines the methods still answer 534 and 710. The right answers are 1788 / 2 = 894 and (int) (894 * 1.33) = 1189. A cell that is given its height from here but fills its column in width would be about 894 wide and only 710 tall, so a portrait cell turns landscape.

The three-column pair fails in the same way, with one extra twist. Each field is filled on its own first use, so if the two-column methods run at 1080 and the three-column ones run first at 1800, the two layouts hold sizes from different screens: 534 by 710 beside 596 by 792. A height and its width cannot disagree even so, because the height is always derived from the stored width.

The obvious repair that the present shape suggests is to keep the fields and clear them when the width changes. I decide against it. Comparing only the screen width would miss a divider that changes while the width stays put, so the comparison has to cover both values. To make it, each call must read both values from resources, and those two reads are the only work in the computation worth avoiding. What the cache would then save is one subtraction, one division and one multiplication, at the price of five or six static fields and an invalidation rule.

Another option is to have someone call a reset when the configuration changes. That spreads responsibility to a place outside this class, and forgetting it brings the stale sizes back silently. Asking the resources at the moment of the call has no such hole. So the stored values go, and each answer is derived fresh. The reads per call are a dimension lookup and a field of the display metrics, which is a small cost next to creating or binding a photo cell.

With the storage gone, the two width methods differ only in the column count, so I put the shared formula in one private method that takes that count. The heights stay what they are today, the matching width times ASPECT_RATIO, cut to an int. Keeping the order of operations matters: subtract the divider first, divide as integers, then multiply and truncate. For the 1080px screen this still gives 534 by 710 in two columns and 356 by 473 in three, so an unchanging screen sees no difference by even a pixel.

The public method names and their int results do not move, which matters because VipListItemBinder, AnchorItemView and UserItemView take their heights through the singleton. What callers do notice is that two calls can now return different numbers if the screen changes in between. These callers use the value to set up layout parameters, so a cell that already exists probably keeps its old height until it is built or bound again. In the usual case, where the activity is recreated, that happens by itself; a screen that handles configuration changes on its own would still have to refresh its list, and that is worth checking separately.

One thing I leave alone is where the width comes from. The resources belong to MiApp.instance, not to the activity on show. For rotation and unfolding the application resources should follow, but in split-screen mode on some platform versions the two may differ, so that case needs a look on a device. Switching to an activity context would change the method signatures, which goes beyond this need.

A test should pin the steady values first: 1080 and 12 give 534, 710, 356 and 473. Then, without restarting the process, it should change the width to 1800 and expect 894, 1189, 596 and 792, and afterwards change only the divider and expect the widths to move too. Going back to 1080 and 12 should give the first four numbers again. The comments that describe the stored values and the -1 marker become false, so they have to change along with the code.

@@ -1,9 +1,8 @@
 /*
- * Lazily computes and caches pixel sizes for photo cells in two- and three-column grids. Width is
- * the screen width minus one divider dimension, divided by the column count, and height is width
- * times 1.33. Each size sits in a static field where -1 means not yet computed. After the first
- * computation it is never recomputed, even if the screen width changes. Access goes through a
- * double-checked singleton.
+ * Computes pixel sizes for photo cells in two- and three-column grids. Width is the screen width
+ * minus one divider dimension, divided by the column count, and height is width times 1.33. No
+ * size is stored: every call reads the current screen width and divider, so the results follow
+ * changes to either. Access goes through a double-checked singleton.
  */
 package com.galtavik.happy.module.discovery.adapter;
 
@@ -20,14 +19,6 @@
      * Height-to-width ratio, so a 534px wide cell becomes (int)(534 × 1.33) = 710px tall.
      */
     private static final float ASPECT_RATIO = 1.33f;
-    /**
-     * -1 marks these caches as empty. Every computed value is at least 0, so a value is computed
-     * only once.
-     */
-    private static int USER_ITEM_HEIGHT = -1;
-    private static int USER_ITEM_WIDTH = -1;
-    private static int USER_ITEM_HEIGHT_WITH_3SPAN = -1;
-    private static int USER_ITEM_WIDTH_WITH_3SPAN = -1;
 
     public static UserSizeProvider getInstance() {
         if (sInstance == null) {
@@ -45,46 +36,33 @@
     }
 
     public int computerUserItemPhotoWidth() {
-        if (USER_ITEM_WIDTH < 0) {
-            Resources res = MiApp.instance.getResources();
-            int itemDiViDwith = res.getDimensionPixelSize(R.dimen.home_item_divide_height);
-            int mScreenWidth = res.getDisplayMetrics().widthPixels;
-            // Example: a 1080px screen with a 12px divider gives (1080 − 12) / 2 = 534px, using
-            // integer division.
-            USER_ITEM_WIDTH = (mScreenWidth - itemDiViDwith) / 2;
-
-        }
-
-        return USER_ITEM_WIDTH;
+        // Example: a 1080px screen with a 12px divider gives (1080 − 12) / 2 = 534px, using
+        // integer division.
+        return computePhotoWidth(2);
     }
 
     public int computerUserItemPhotoHeight() {
-        if (USER_ITEM_HEIGHT < 0) {
-            // Derived from the cached width, so the first height call also fills the width cache.
-            USER_ITEM_HEIGHT = (int) (computerUserItemPhotoWidth() * ASPECT_RATIO);
-        }
-
-        return USER_ITEM_HEIGHT;
+        return (int) (computerUserItemPhotoWidth() * ASPECT_RATIO);
     }
 
     public int computerUserItemPhotoWidthWith3Span() {
-        if (USER_ITEM_WIDTH_WITH_3SPAN < 0) {
-            Resources res = MiApp.instance.getResources();
-            int itemDiViDwith = res.getDimensionPixelSize(R.dimen.home_item_divide_height);
-            int screenWidth = res.getDisplayMetrics().widthPixels;
-            // With the same 1080px screen and 12px divider: 1068 / 3 = 356px wide, giving a height
-            // of (int)(356 × 1.33) = 473px.
-            USER_ITEM_WIDTH_WITH_3SPAN = (screenWidth - itemDiViDwith) / 3;
-        }
-        return USER_ITEM_WIDTH_WITH_3SPAN;
+        // With the same 1080px screen and 12px divider: 1068 / 3 = 356px wide, giving a height
+        // of (int)(356 × 1.33) = 473px.
+        return computePhotoWidth(3);
     }
 
     public int computerUserItemPhotoHeightWith3Span() {
-        if (USER_ITEM_HEIGHT_WITH_3SPAN < 0) {
-            USER_ITEM_HEIGHT_WITH_3SPAN =
-                    (int) (computerUserItemPhotoWidthWith3Span() * ASPECT_RATIO);
-        }
+        return (int) (computerUserItemPhotoWidthWith3Span() * ASPECT_RATIO);
+    }
 
-        return USER_ITEM_HEIGHT_WITH_3SPAN;
+    /**
+     * Reads the screen width and the divider on every call, because both can change while the
+     * process lives.
+     */
+    private int computePhotoWidth(int spanCount) {
+        Resources res = MiApp.instance.getResources();
+        int dividerWidth = res.getDimensionPixelSize(R.dimen.home_item_divide_height);
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        return (screenWidth - dividerWidth) / spanCount;
     }
 }
